The request tests type the same plate, manufacture and model years and mileage in two places. The refusal test claims that "every other field is filled" and only the zero price is wrong. That claim holds only while its copy of these values matches the one the save test proves valid. Both tests should take these vehicle values from one shared definition.

Two tests fill in the request form's price and vehicle fields. The save test in listShowsSeedsAndRequestIsSavedListedAndDeleted types the price 45000, plate MNO-7788, years 2019 and 2020 and 38000 km, and the server then stores request 304. The refusal test in requestMissingARequiredValueIsNotStored types the same four vehicle values after a price of "0", and expects "Preencha os campos em destaque antes de enviar!". Each test writes its own five preencher calls, in the same order and with the same field ids.

The refusal test proves something only because its vehicle values are the ones the save test shows to be accepted. If someone later changes the plate format or the years in one test, the other test silently stops matching. The refusal could then come from a bad plate and not from the zero price, and the assertion would still pass. The duplication is small, but it carries a meaning that the code does not state.

I want one private static helper, next to preencher. It takes the request activity and the price text, then fills the price, plate, manufacture year, model year and mileage in exactly the current order. The save test calls it with "45000" and the refusal test calls it with "0". I take the price as a parameter because it is the one field the two tests set apart, and it sits between the client fields and the vehicle fields in both tests. I leave the client name, celular and telefone calls where they are: the tests use different names and different phone fields, and those differences are the point of each test. I considered folding the helper into pedido(), which already picks the brand and model. But the refusal test first has to save with only the name and phone filled, before any vehicle value is typed, so pedido() must stay as it is.

The typed values, their order and their fields stay the same for both calls, so the results stay the same. With "45000" the server still stores request 304 with ValorBaseCliente 45000 and state P. With "0" the save is still refused and the table keeps its four rows. The helper's doc comment states the fixed vehicle values, so a reader of the refusal test knows what "every other field is filled" refers to. The existing comment in that test stays true.

No new import is needed, since the helper only calls preencher and R ids the file already uses. The change does not add or loosen any assertion.

@@ -125,6 +125,19 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Types the given price and the vehicle fields of a valid request (plate MNO-7788, years 2019
+     * and 2020, 38000 km). The refusal test relies on these being the values the save test accepts,
+     * so that only the price can be what it refuses.
+     */
+    private static void veiculo(Activity pedido, String preco) {
+        preencher(pedido, R.id.et_avaliacao_pedido_cliente_preco, preco);
+        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_placa, "MNO-7788");
+        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_fab, "2019");
+        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_mod, "2020");
+        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_quilometragem, "38000");
+    }
+
     @Test
     public void listShowsSeedsAndRequestIsSavedListedAndDeleted() throws Exception {
         Activity lista = lista();
@@ -137,11 +150,7 @@
         Activity pedido = pedido(lista);
         preencher(pedido, R.id.et_avaliacao_pedido_cliente_nome, "Otávio Souza Lima");
         preencher(pedido, R.id.et_avaliacao_pedido_cliente_celular, "19991112233");
-        preencher(pedido, R.id.et_avaliacao_pedido_cliente_preco, "45000");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_placa, "MNO-7788");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_fab, "2019");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_mod, "2020");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_quilometragem, "38000");
+        veiculo(pedido, "45000");
         shadowOf(pedido).clickMenuItem(R.id.salvar_item_actbar);
         // Saving is asynchronous: the test waits until the server holds request 304 and the
         // success alert is shown.
@@ -329,11 +338,7 @@
         botao(DialogInterface.BUTTON_POSITIVE);
         // A price of zero counts as missing, so the request is refused even though every other
         // field is filled.
-        preencher(pedido, R.id.et_avaliacao_pedido_cliente_preco, "0");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_placa, "MNO-7788");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_fab, "2019");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_ano_mod, "2020");
-        preencher(pedido, R.id.et_avaliacao_pedido_veiculo_quilometragem, "38000");
+        veiculo(pedido, "0");
         shadowOf(pedido).clickMenuItem(R.id.salvar_item_actbar);
         assertEquals("Preencha os campos em destaque antes de enviar!", shownMessage());
         assertEquals(4, server.table("avaliacao").size());
